A cattle registration body cannot tell a measurement that was never entered from one that really is 0. Weight at birth, chest width, chest bottom, body length, height and diopter are all primitives, so anything left unset goes out as 0. Before posting, a screen has no way to ask which measurements were actually provided, to warn the user or hold the request. Callers should be able to get the measurements that were never given a value. The JSON body the server receives must stay exactly as it is today, and existing callers must behave the same.

The bean holds six numeric measurements as primitive floats: weightOnBirth, chestWidth, chestBottom, bodyLength, height and diopter. The comment above weightOnBirth already admits the weakness. A measurement that is never set is sent as 0, and the JSON carries no sign that it was unset. Once the object is built, a default 0 and a deliberate 0 look the same, both in the field and in what the getter returns.

The obvious fix would be to switch these fields to Float and let unset values go out as null. I am not doing that. It changes the JSON the server gets for any request that leaves a measurement unset, from 0 to null, and the server may depend on always getting a number. It also changes the getter return types, so any code elsewhere that unboxes them could throw on null. The task is about letting the client know, not about changing the protocol.

So I keep the floats, the getters and the setters' signatures as they are. Next to the measurements I add a private boolean for each one, and its setter sets it to true. A setter call records that the value was given, whatever the value. That is the only honest signal the bean has. A caller that explicitly passes 0 has made a decision, and one that never calls the setter has not.

These flags must not leak into the body. The file header says each getter/setter pair becomes a JSON property and the body is written by reading the getters. So the flags get no getters, and the query methods I add must not follow bean naming. I call them missingMeasurements() and hasAllMeasurements(). Neither starts with "get" or "is", so under the default ObjectMapper settings that HttpRequest probably uses, they are not taken as properties. A private field without an accessor is also not serialized by default. If HttpRequest's mapper turns on field visibility, the flags would show up, so that still has to be checked. The file's own comment about default settings suggests it does not.

missingMeasurements() returns a List<String> of the property names whose setters were never called, in field order. Using the same names as the JSON properties means a screen can map them straight to its form fields or error text, with no second naming scheme. hasAllMeasurements() is the yes/no form that most callers will want before posting. It just checks that the list is empty. I build a fresh ArrayList on each call, so the caller can change it without affecting the bean. That needs java.util.ArrayList and java.util.List imported. I use the explicit type argument instead of the diamond, to stay safe on older Android source levels.

The comment on the numeric fields stays true, because the JSON still carries 0 for unset measurements. But it should now point to the new way of finding out which ones were unset, so I extend it by one sentence. The new flag block gets its own short comment saying why it has no getters. A later maintainer should not "complete" the bean by adding accessors and so add fields to the request body.

Here is an example. A caller sets only rfid and setChestWidth(152.5f). Today the body has weightOnBirth 0.0, chestWidth 152.5, chestBottom 0.0, bodyLength 0.0, height 0.0 and diopter 0.0, and nothing on the object says which were entered. After the change the body is byte for byte the same. missingMeasurements() returns weightOnBirth, chestBottom, bodyLength, height and diopter, and hasAllMeasurements() returns false.

A second example: a caller calls all six setters and passes 0 for height. The body is unchanged and again sends 0.0 for height. missingMeasurements() is empty, because height was explicitly given. This is the intended meaning, and the method comment states it so nobody reads "missing" as "zero".

The registration screen builds its SupplementCattle by copying every field from cattleInfo, including all six measurement setters, whatever values cattleInfo holds. For that caller every flag ends up true, so the new methods report nothing missing, and nothing it sends or receives changes. Any benefit there would need the copy to skip unentered values, which is outside this file. Non-measurement fields are untouched. Strings already go out as null when unset, as their comment notes, and beestings is a boolean where false is a real answer. The flags cover only the six floats, the ones whose unset state cannot be seen.

On edge cases: there is no way to clear a flag once set. That matches the bean, which has no way to unset a value either. A setter called with NaN counts as given. That is fine, since the bean checks no values. The bean is built and read on one thread before the post, so plain booleans are enough.

A test should pin four things. A freshly constructed SupplementCattle reports all six names in field order, and hasAllMeasurements() returns false. Setting one measurement removes exactly that name. Setting a measurement to 0 still removes its name. Serializing with the same ObjectMapper configuration HttpRequest uses produces the same set of property names as before, with no flag fields and no property for either new method.

@@ -7,6 +7,9 @@
 
 import com.android.meadow.services.http.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request body registering a cattle after the fact and binding its tag (POST api/Cattle). owner is
  * the owner's user id, breed and status are dictionary ids, photo the uploaded photo's name.
@@ -24,7 +27,8 @@
     private String dateOfBirth;
     /**
      * Numeric fields are primitives, so a measurement that is never set is sent as 0, and the JSON
-     * carries no sign that it was unset.
+     * carries no sign that it was unset. Before posting, missingMeasurements() tells which of them
+     * were never given a value.
      */
     private float weightOnBirth;
     private String breed;
@@ -47,6 +51,16 @@
      * separate request.
      */
     private String photo;
+    /**
+     * Whether each measurement has been given a value through its setter. These have no getters,
+     * so they stay out of the JSON body.
+     */
+    private boolean weightOnBirthSet;
+    private boolean chestWidthSet;
+    private boolean chestBottomSet;
+    private boolean bodyLengthSet;
+    private boolean heightSet;
+    private boolean diopterSet;
 
     public String getRfid() {
         return rfid;
@@ -78,6 +92,7 @@
 
     public void setWeightOnBirth(float weightOnBirth) {
         this.weightOnBirth = weightOnBirth;
+        this.weightOnBirthSet = true;
     }
 
     public String getBreed() {
@@ -126,6 +141,7 @@
 
     public void setChestWidth(float chestWidth) {
         this.chestWidth = chestWidth;
+        this.chestWidthSet = true;
     }
 
     public float getChestBottom() {
@@ -134,6 +150,7 @@
 
     public void setChestBottom(float chestBottom) {
         this.chestBottom = chestBottom;
+        this.chestBottomSet = true;
     }
 
     public float getBodyLength() {
@@ -142,6 +159,7 @@
 
     public void setBodyLength(float bodyLength) {
         this.bodyLength = bodyLength;
+        this.bodyLengthSet = true;
     }
 
     public float getHeight() {
@@ -150,6 +168,7 @@
 
     public void setHeight(float height) {
         this.height = height;
+        this.heightSet = true;
     }
 
     public float getDiopter() {
@@ -158,6 +177,7 @@
 
     public void setDiopter(float diopter) {
         this.diopter = diopter;
+        this.diopterSet = true;
     }
 
     public String getRemark() {
@@ -175,4 +195,39 @@
     public void setPhoto(String photo) {
         this.photo = photo;
     }
+
+    /**
+     * Returns the JSON property names of the measurements whose setters were never called, in
+     * field order. A value set explicitly to 0 counts as given. The body itself is unchanged:
+     * missing measurements are still sent as 0.
+     */
+    public List<String> missingMeasurements() {
+        List<String> missing = new ArrayList<String>();
+        if (!weightOnBirthSet) {
+            missing.add("weightOnBirth");
+        }
+        if (!chestWidthSet) {
+            missing.add("chestWidth");
+        }
+        if (!chestBottomSet) {
+            missing.add("chestBottom");
+        }
+        if (!bodyLengthSet) {
+            missing.add("bodyLength");
+        }
+        if (!heightSet) {
+            missing.add("height");
+        }
+        if (!diopterSet) {
+            missing.add("diopter");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every measurement has been given a value through its setter.
+     */
+    public boolean hasAllMeasurements() {
+        return missingMeasurements().isEmpty();
+    }
 }
